Location samples are written exactly as they arrive. A fix with a latitude of 91.2 or a NaN longitude still opens a transaction and lands in the track. An accuracy or altitude the receiver could not determine, arriving as NaN or infinity, is stored as a number. Unusable positions should not be written at all, and unknown accuracy or altitude should be stored as absent, so track queries only ever see real places. The timestamp should also be converted once per sample, so positions 5 and 7 are guaranteed to hold the same value.

Today `call()` takes the `loginUpdater` statement from the cache and binds the four doubles to positions 1 to 4 with `v`. It converts the timestamp with `DateTimeConverter.toMillis` and binds the result, or null through `E`, to position 5. It binds the sequence to 6, then converts the same timestamp a second time for position 7. Only then does it run the statement between `database.c()` and `database.q()`. Nothing anywhere looks at the values themselves. Whatever the receiver hands over becomes a row.

That is a gap for a table of vehicle positions. A latitude outside minus 90 to 90, or a longitude outside minus 180 to 180, describes no place. Neither does a NaN or infinite coordinate. A single such row is enough to break any bounding box, distance sum or map fit computed over the track later.

Accuracy and altitude have a different problem. They are legitimately unknown on many fixes, and the receiver probably signals that with NaN. Binding NaN with `v` leaves the meaning to the database driver, which probably turns it into something other than a clean null. Column 3 and 4 should say "unknown" explicitly. The statement already has a way to say that, since `E(index)` is how the file binds a missing timestamp.

I treat the two cases differently on purpose. A sample without a usable position is worthless, because the coordinates are the whole point of the row. So the sample is dropped. A sample with a good position but unknown accuracy or altitude is still valuable, so it is kept with nulls in those two columns.

For the drop I return `M_2.a` at the very top of `call()`, before the statement is acquired. That result is the same unit the normal path returns, so the caller's result does not change. Because the check comes first, no statement is taken from `statementsCache` and no transaction is opened. There is also nothing to hand back through `i()`.

I considered throwing an `IllegalArgumentException` instead. I rejected it because the callable probably runs on a database executor on behalf of `PositionReceiver`. An exception there would be a new failure mode for a caller that today never sees one. A bad GPS fix is expected noise, not a programming error.

The range test is a small static helper that compares against plus and minus a limit, 90 for latitude and 180 for longitude. The bounds are inclusive, so the poles and the antimeridian are accepted. NaN fails both comparisons and infinities fall outside either range, so one pair of comparisons covers every unusable value without separate `isNaN` calls.

The measurement binding is a second helper. It calls `E(index)` when the value is NaN or infinite and `v(value, index)` otherwise. The argument order stays the one `v` already uses. Negative altitude is still written, since places below sea level exist. I leave negative accuracy alone too, because rejecting it would be a rule about the receiver's contract that I cannot confirm from here.

While I am in the binding block I also stop converting the timestamp twice. The existing comment claims positions 5 and 7 always get the same kind of binding and the same value. That only holds as long as `toMillis` stays deterministic, and two conversions are wasted work. Converting once into `milliseconds` and binding it through a small `bindMillis` helper makes the claim structural.

The helper keeps the existing null branch, so a null result still becomes `E(5)` and `E(7)`. The binding order of 5, then 6, then 7 is unchanged. `vehicleDao.dateConverter.getClass()` stays where it is. The header comment and the constructor's Javadoc both describe the binding rules, so I update them to mention the dropped samples, the null bindings and the single conversion.

Two samples show the difference. The first has latitude 50.08, longitude 14.42, accuracy NaN and altitude 230.0. Today `v` receives NaN at position 3. Afterwards position 3 is bound with `E(3)`, and 1, 2 and 4 get their doubles exactly as before. The second has latitude 91.2 and longitude 14.42. Today that row is written inside a full transaction. Afterwards `call()` returns `M_2.a` immediately, and neither `c()`, `q()` nor `l()` is called on the database.

The constructor signature and the public final fields stay exactly as they are. The call in `PositionReceiver` therefore compiles and behaves as before for every sample whose coordinates are in range and whose accuracy and altitude are finite.

A test should pin down several things. Latitude 90.0 and longitude minus 180.0 are written. Latitude 90.0001, longitude NaN and longitude positive infinity are skipped without the statement ever being acquired. An infinite altitude ends in `E(4)` while the coordinates are bound normally. Finally, a single timestamp produces the identical `X` call at 5 and 7, and a null conversion produces `E` at both.

@@ -1,8 +1,10 @@
 /*
  * Writes one location sample through the VehicleDao's loginUpdater statement inside a transaction.
  * Latitude, longitude, accuracy and altitude go to positions 1 to 4 as doubles, the sequence to 6,
- * and the timestamp, converted to milliseconds, to both 5 and 7. Execution runs between c() and
- * q(), with l() and the return of the statement through i() in finally blocks.
+ * and the timestamp, converted once to milliseconds, to both 5 and 7. A sample whose latitude or
+ * longitude is not finite or lies outside its range is not written at all, and an accuracy or
+ * altitude that is not finite is bound as null. Execution runs between c() and q(), with l() and
+ * the return of the statement through i() in finally blocks.
  */
 package app.vehicle;
 
@@ -30,8 +32,8 @@
     public final VehicleDao database;
 
     /**
-     * Binding follows the constructor order: accuracy is bound at 3 and altitude at 4, though the
-     * fields are declared in another order.
+     * Binding follows the constructor order: accuracy is bound at 3 and altitude at 4, each as null
+     * when it is not finite, though the fields are declared in another order.
      */
     public LocationInsertCallable(VehicleDao database, double latitude, double longitude, double accuracy, double altitude, DateTime timestamp, int sequence) {
         this.database = database;
@@ -43,32 +45,59 @@
         this.sequence = sequence;
     }
 
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * A sample can be stored only when both coordinates lie inside their ranges; anything else
+     * describes no place and would spoil every query over the track.
+     */
+    private boolean hasUsablePosition() {
+        return isWithin(this.latitude, MAX_LATITUDE) && isWithin(this.longitude, MAX_LONGITUDE);
+    }
+
+    // NaN fails both comparisons and infinities lie outside every range, so neither passes.
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    // An accuracy or altitude that is not finite is unknown and is stored as null.
+    private static void bindMeasurement(l_2 statement, double value, int index) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            statement.E(index);
+        } else {
+            statement.v(value, index);
+        }
+    }
+
+    private static void bindMillis(l_2 statement, Long milliseconds, int index) {
+        if (milliseconds == null) {
+            statement.E(index);
+        } else {
+            statement.X(index, milliseconds.longValue());
+        }
+    }
+
     @Override
     public final Object call() {
+        if (!hasUsablePosition()) {
+            return M_2.a;
+        }
         VehicleDao vehicleDao = this.database;
         g_2 statementsCache = vehicleDao.loginUpdater;
         H_2 database = vehicleDao.database;
         l_2 acquiredStatement = statementsCache.a();
         acquiredStatement.v(this.latitude, 1);
         acquiredStatement.v(this.longitude, 2);
-        acquiredStatement.v(this.accuracy, 3);
-        acquiredStatement.v(this.altitude, 4);
+        bindMeasurement(acquiredStatement, this.accuracy, 3);
+        bindMeasurement(acquiredStatement, this.altitude, 4);
         vehicleDao.dateConverter.getClass();
+        // The timestamp is converted once, so positions 5 and 7 always receive the same kind of
+        // binding and the same millisecond value.
         Long milliseconds = DateTimeConverter.toMillis(this.timestamp);
-        if (milliseconds == null) {
-            acquiredStatement.E(5);
-        } else {
-            acquiredStatement.X(5, milliseconds.longValue());
-        }
+        bindMillis(acquiredStatement, milliseconds, 5);
         acquiredStatement.X(6, this.sequence);
-        // Converts the same timestamp again, so positions 5 and 7 always receive the same kind of
-        // binding and the same millisecond value.
-        Long isoMillis = DateTimeConverter.toMillis(this.timestamp);
-        if (isoMillis == null) {
-            acquiredStatement.E(7);
-        } else {
-            acquiredStatement.X(7, isoMillis.longValue());
-        }
+        bindMillis(acquiredStatement, milliseconds, 7);
         kotlin.Unit unit;
         try {
             database.c();
